The microphone test's record button works only under a finger. It reacts to touch events alone, so a tester using a screen reader, switch access or a hardware keyboard can focus it, but activating it never starts a recording. The play and monitoring buttons beside it do respond to an ordinary click.

Make recording possible without touch. Holding a confirm key (Enter, numpad Enter, D-pad centre or Space) should record until it is released. An accessibility click should start recording and the next one should stop it. Such a recording must not keep running after the screen is paused. Holding with a finger stays as it is.

The record button, `lossMonitoringButton`, has a single input path here: `setOnTouchListener` hands every `MotionEvent` to `viewModel.onRecordButtonTouch`. The comment above it explains that pressing and releasing both have to reach the view model, because the button is hold-to-record. That is right for a finger, but it ties recording to the existence of touch events.

Other ways of activating a button do not produce touch events. When a screen reader or switch access activates a view, it normally performs `AccessibilityNodeInfo.ACTION_CLICK`, and the view answers with `performClick`. A hardware keyboard or D-pad delivers `KeyEvent`s, which a button also turns into a click. Neither calls the touch listener, so `onRecordButtonTouch` never runs. The next button, `playAudioButton`, uses `setOnClickListener`, so the same actions work there. The main step of a microphone check is therefore the one these testers cannot perform.

The obvious remedy is a click listener on the record button, but I see two problems with it. The touch listener returns whatever the view model returns, and if that is false, the view also processes the touch and fires a click when the finger lifts. A click listener that starts recording would then begin a second one straight after the finger's own. A click is also a single moment, so a key could not be held to record. I prefer to handle the two inputs separately: an `OnKeyListener` for keys and an `AccessibilityDelegate` for the accessibility action. Neither is triggered by a finger's touch.

The view model's entry point takes a `MotionEvent`, and I want to leave that contract alone. Both new inputs therefore become the events a finger would cause: an `ACTION_DOWN` to start and an `ACTION_UP` to finish, built with `MotionEvent.obtain`. I place them at the centre of the button and give the pair one shared down time, so they stay plausible if the view model looks at coordinates or press duration. It probably looks mainly at the action, but that still has to be checked. Each event is recycled once the call returns, which assumes the view model does not hold on to it.

One nullable field, `assistedPressTime`, holds the down time of a press made without a finger and is null when there is none. It does two jobs: it supplies the down time for the matching `ACTION_UP`, and it tells whether a press is pending. `pressRecordButton` does nothing when a press is already pending, and `releaseRecordButton` does nothing when none is. So the view model never receives two downs in a row, or a stray up, from these inputs.

Take Enter held for two seconds. The system sends one key down with `repeatCount` 0, then repeated downs with higher counts, and finally a key up. Under the present lines none of these reaches `onRecordButtonTouch`. Under the new ones, the first down sends `ACTION_DOWN`, the repeats are consumed without effect, and the key up sends `ACTION_UP` with the original down time. A key outside `recordKeys`, such as Tab, makes `onRecordKey` return false, so focus navigation goes on working.

Now take two accessibility clicks in a row. Today each one ends in a click that the touch listener never hears about. With the delegate, the first click finds `assistedPressTime` null and sends `ACTION_DOWN`, and the second finds it set and sends `ACTION_UP`. A toggle suits this input because the action has no release of its own. The delegate calls the superclass first, so the view's normal click handling and its accessibility event are kept, and every action other than a click gets the superclass result unchanged.

The disabled state needs care. A view does not call its touch or key listener while it is disabled, but an accessibility delegate is asked regardless. The delegate therefore checks `host.isEnabled` before it toggles anything. The cost is that a recording started by a click cannot be stopped by a click if the button becomes disabled in the meantime. In that case the pending press ends on pause.

A finger can also arrive while an assisted press is pending, for instance when someone starts with a screen reader and a sighted helper then touches the button. The touch listener now calls `releaseRecordButton` before it forwards the event. The view model then sees the assisted press end before the finger's `ACTION_DOWN`, the same order two separate presses would give. When nothing is pending, the call returns at once, and the event and the listener's return value are treated exactly as before.

Leaving the screen is the other case a finger handles by itself, because the system ends or cancels a touch when the window goes away. A toggled recording has no such ending, and a key up may be delivered elsewhere. I override `onPause` to release any pending press, so the microphone is not left recording in the background on account of this feature. The same path covers a dialog that pauses the activity right after the press, such as a permission request.

One limit remains. If the view model ends a recording by itself, for example at a maximum length, `assistedPressTime` stays set, and the next accessibility click sends an `ACTION_UP` before a further click can start again. I could try to infer the end from `recordState`, but `renderRecordState` reads only an icon and a colour from it, and guessing which value means recording would be fragile. Whether such a limit exists still has to be checked. Nothing changes for callers: the fragment is still constructed without arguments, and its companion, which Java code refers to, stays in place.

A test should pin down the sequence of actions the view model receives. A held Enter with repeats should give exactly one down and one up, and Tab should give nothing and stay unconsumed. Two accessibility clicks should give a down and then an up, while a click on a disabled button should give neither. A click followed by `onPause` should end with an up, and a finger press with nothing pending should forward only its own events.

@@ -2,7 +2,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import com.jalnerio.design.system.widget.action.RevolveButtonView
 import com.jalnerio.features.diagnostic.R
@@ -45,6 +49,17 @@
 
     private val binding by viewBinding { ViewTestMicrophoneBinding.bind(it) }
 
+    /** The keys that record while they are held on the focused record button. */
+    private val recordKeys = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
+
+    /** The down time of a record press made without a finger, null while there is none. */
+    private var assistedPressTime: Long? = null
+
     /**
      * The enabled state uses the given colour, and the disabled state uses the mid static
      * background, so a disabled record button looks inactive.
@@ -59,6 +74,30 @@
                 intArrayOf(activeColor, MaterialColors.getColor(requireContext(), DesignR.attr.background_static_default_mid, 0))
             )
         )
+    }
+
+    /** Gives the view model the event that a finger on the middle of the record button would cause. */
+    private fun ViewTestMicrophoneBinding.sendRecordTouch(action: Int, downTime: Long) {
+        val x = lossMonitoringButton.width / 2f
+        val y = lossMonitoringButton.height / 2f
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        viewModel.onRecordButtonTouch(event)
+        event.recycle()
+    }
+
+    /** Starts a press without a finger, unless one is pending already. */
+    private fun ViewTestMicrophoneBinding.pressRecordButton() {
+        if (assistedPressTime != null) return
+        val downTime = SystemClock.uptimeMillis()
+        assistedPressTime = downTime
+        sendRecordTouch(MotionEvent.ACTION_DOWN, downTime)
+    }
+
+    /** Ends the pending press made without a finger, if there is one. */
+    private fun ViewTestMicrophoneBinding.releaseRecordButton() {
+        val downTime = assistedPressTime ?: return
+        assistedPressTime = null
+        sendRecordTouch(MotionEvent.ACTION_UP, downTime)
     }
 
     /** The record button shows the icon and colour of the recording's phase. */
@@ -77,6 +116,26 @@
         loopbackMonitoringButton.isActivated = monitoring
     }
 
+    /** A held key records like a held finger, so its repeats are consumed without effect. */
+    private fun ViewTestMicrophoneBinding.onRecordKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in recordKeys) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressRecordButton()
+            KeyEvent.ACTION_UP -> releaseRecordButton()
+        }
+        return true
+    }
+
+    /** An accessibility click has no release, so one click starts recording and the next stops it. */
+    private fun ViewTestMicrophoneBinding.recordAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) return handled
+            if (assistedPressTime == null) pressRecordButton() else releaseRecordButton()
+            return true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,7 +144,15 @@
             // Touch events go straight to the view model, so pressing and releasing both reach it,
             // which suits a hold-to-record button. The listener's return value comes from the view
             // model, which decides whether the event is consumed.
-            lossMonitoringButton.setOnTouchListener { _, event -> viewModel.onRecordButtonTouch(event) }
+            lossMonitoringButton.setOnTouchListener { _, event ->
+                // A finger takes over from a press that a key or an accessibility click started.
+                releaseRecordButton()
+                viewModel.onRecordButtonTouch(event)
+            }
+            // Keys and accessibility clicks cause no touch events, so they are translated. A click
+            // listener would also fire after a touch that the view model does not consume.
+            lossMonitoringButton.setOnKeyListener { _, keyCode, event -> onRecordKey(keyCode, event) }
+            lossMonitoringButton.setAccessibilityDelegate(recordAccessibilityDelegate())
             playAudioButton.setOnClickListener {
                 // isActivated is read as the current state when the click arrives, so the play
                 // button is expected to be activated when playback should start.
@@ -119,5 +186,11 @@
         rootBinding.negativeButton.setOnClickListener { viewModel.onConfirm() }
     }
 
+    override fun onPause() {
+        // No release may follow once the screen is left, so a press made without a finger ends here.
+        binding.releaseRecordButton()
+        super.onPause()
+    }
+
     companion object
 }
